The physical drive info object keeps current, maximum and threshold temperature only as display text. Anything that wants to know whether a drive is running hot has to parse those strings itself. That is awkward because a drive may report no temperature at all, in which case the field holds a "Not Supported" or "not applicable" style message instead of a number. We want the drive info to expose these three temperatures as numbers when the drive reports them. We also want it to answer whether the current temperature has reached the threshold, giving "no" when either value is unknown.

Today PhysicalDeviceInfo is a plain holder of public String fields plus the factory methods that the VSphereObjectInfo interface requires. Three of those fields carry temperature data. currentTemperature sits in the group with supportedPowerStates, blockSize and rotationalSpeed. maximumTemperature ends the line with partitioned and mounted. thresholdTemperature starts the line with ncqStatus and sanitizeLock. All three are String, and nothing in the class interprets them.

I know of two shapes these values take in practice. The helper that fills the object sometimes sets currentTemperature to the literal "Not Supported". It sometimes sets maximumTemperature to a localized not-applicable message. When the drive does report a value, the field probably holds a number, possibly followed by a unit. So a consumer that wants to compare temperatures must cope with null, with free text, and with a number that may carry a suffix. It has to do that in every place it wants the comparison. That is the gap: the object knows its own temperature text best but offers no numeric view of it.

I am not changing the fields themselves. PhysicalDevice copies fields straight off this object, and the helper assigns them directly. Any change in name or type would break them, and the display text is still what the UI shows. Instead I add read-only accessors next to getUniqueName that derive numbers from the existing strings: getCurrentTemperatureValue, getMaximumTemperatureValue and getThresholdTemperatureValue. Each returns an Integer, or null when no number can be read. A boxed Integer with null is the honest result here. A sentinel such as zero or -1 would be mistaken for a real reading, because zero is a plausible temperature.

On top of those I add isTemperatureAtOrAboveThreshold. It returns true only when both the current and the threshold values parse and current is greater than or equal to threshold. I chose "at or above" rather than "strictly above" because a threshold is the point where a drive should already be flagged. The method name states the inclusive bound so no caller has to guess. When either value is missing the method returns false. An unknown temperature is not evidence of overheating, and a boolean result cannot carry "unknown". A caller that needs to tell "cool" from "unknown" can still ask the two value accessors directly.

The parsing lives in one private static helper, parseTemperature, placed after getIdentifier at the end of the class. It trims the text and accepts an optional leading minus sign followed by digits. It then takes that leading run as the value. If no digit follows the optional sign, it returns null. Taking only the leading number means "41 C" or "41°C" gives 41. "38.5" gives 38, which is fine for a threshold comparison at whole-degree granularity. "Not Supported" gives null because it starts with a letter. I considered a full regular expression or Integer.parseInt on the whole string. The whole-string parse would reject any value with a unit suffix. A regex would add machinery for what a short character loop does clearly, in the same plain style as the rest of the class.

One edge case is overflow. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null. The contract stays "a number or null" and the accessors never throw. A null field returns null before any trimming. An empty or all-whitespace string has no digits and also returns null. A lone "-" is rejected because the digit run after it is empty. Character.isDigit accepts digits from other scripts. Integer.valueOf understands those as well, so the two steps agree.

Two worked examples. Suppose the helper has set currentTemperature to "Not Supported" and thresholdTemperature to "55". Today a caller sees two strings and must special-case the first. With the new lines, getCurrentTemperatureValue returns null, getThresholdTemperatureValue returns 55, and isTemperatureAtOrAboveThreshold returns false. Now suppose currentTemperature is "58" and thresholdTemperature is "55". The accessors return 58 and 55, and the check returns true. With "55" against "55" it also returns true, because the bound is inclusive.

Nothing else in the class moves. create still builds a PhysicalDevice from the first two related objects and tags it with PHYSICAL_DEVICE_TYPE. createEvent still returns null. setUniqueID and getIdentifier still key the reference by the stored unique name. The new methods only read fields and keep no state, so they do not interact with that lifecycle. They can be called at any time, even before setUniqueID.

I also update the comments so a reader knows these accessors exist. The class header gains a sentence saying that the temperature fields stay as display text and that numeric values are available from the accessors, with null meaning "not reported". Each of the three field declaration lines that carries a temperature gets a short Javadoc. It points at its accessor and says the field stays raw text. The field lists themselves stay as they are, so every assignment in the helper and every read in PhysicalDevice compiles unchanged.

I deliberately do not touch how the helper fills the fields or how PhysicalDevice copies them. Teaching PhysicalDevice to use the numeric view, or adding an alert based on the threshold check, can follow separately. This change only makes that possible without duplicating parsing.

A test should pin down the parsing rules and the comparison. The parsing cases are null, "", "   ", "Not Supported", "-", "41", " 41 C ", "38.5", "-5" and a digit string longer than any int. They should give null, null, null, null, null, 41, 41, 38, -5 and null. The comparison cases are current "58" against threshold "55", which gives true. Equal values "55" and "55" give true. "40" against "55" gives false. Either side non-numeric gives false. A last check should confirm that the raw String fields are left untouched after calling the accessors.

@@ -4,6 +4,9 @@
  * PhysicalDevice tagged with the physical-device type. The unique name stored by setUniqueID is
  * the key that getIdentifier uses to look up the object reference, so it must be set before a
  * reference is requested. No event object is produced for this type.
+ * The temperature fields keep the text reported for the drive; numeric views of the current,
+ * maximum and threshold temperatures are available through the temperature accessors, which
+ * return null when the drive reports no number (for example "Not Supported").
  */
 package com.bratavik.maxview.maxviewvsphere.mvc.model;
 
@@ -36,6 +39,9 @@
 	public String wwn;
 	public String interfaceType;
 	public String deviceType;
+	/**
+	 * currentTemperature holds display text; use getCurrentTemperatureValue for the number.
+	 */
 	public String supportedPowerStates, blockSize, rotationalSpeed, currentTemperature;
 	public String phyCount, bootType, state, negotiatedSpeed, writeCacheStatus, powerManagementStatus;
 	public String smartError, smartWarning, errorNames, errorValues, sataNCQStatus;
@@ -43,7 +49,13 @@
 	public String phySpeeds, usedSize, unusedSize, totalSize, physicalBlockSize, ncqSupported;
 	public String sanitizeEraseSupport, sanitizeLockFreezeSupport, sanitizeLockAntiFreezeSupport, configurationType,
 			diskName;
+	/**
+	 * maximumTemperature holds display text; use getMaximumTemperatureValue for the number.
+	 */
 	public String partitioned, exposedToOS, mounted, hasRISMetaData, maximumTemperature;
+	/**
+	 * thresholdTemperature holds display text; use getThresholdTemperatureValue for the number.
+	 */
 	public String thresholdTemperature, ncqStatus, sanitizeLock;
 	public String iconStatus;
 	public String totalSpace;
@@ -92,6 +104,43 @@
 		return uniqueName;
 	}
 
+	/**
+	 * Returns the leading whole number of currentTemperature, or null when the drive
+	 * reports no numeric value.
+	 */
+	public Integer getCurrentTemperatureValue() {
+		return parseTemperature(currentTemperature);
+	}
+
+	/**
+	 * Returns the leading whole number of maximumTemperature, or null when the drive
+	 * reports no numeric value.
+	 */
+	public Integer getMaximumTemperatureValue() {
+		return parseTemperature(maximumTemperature);
+	}
+
+	/**
+	 * Returns the leading whole number of thresholdTemperature, or null when the drive
+	 * reports no numeric value.
+	 */
+	public Integer getThresholdTemperatureValue() {
+		return parseTemperature(thresholdTemperature);
+	}
+
+	/**
+	 * Tells whether the current temperature has reached the threshold temperature. Returns
+	 * false when either value is not reported as a number.
+	 */
+	public boolean isTemperatureAtOrAboveThreshold() {
+		Integer current = getCurrentTemperatureValue();
+		Integer threshold = getThresholdTemperatureValue();
+		if (current == null || threshold == null) {
+			return false;
+		}
+		return current.intValue() >= threshold.intValue();
+	}
+
 
 	@Override
 	public Object getIdentifier(VimObjectReferenceService _vimObjectRefService) {
@@ -102,4 +151,32 @@
 		return ref;
 	}
 
+	/*
+	 * Reads the leading, optionally negative, whole number of a temperature text such as
+	 * "41" or "41 C". Returns null for null, empty or non-numeric text and for values out
+	 * of int range.
+	 */
+	private static Integer parseTemperature(String rawTemperature) {
+		if (rawTemperature == null) {
+			return null;
+		}
+		String trimmed = rawTemperature.trim();
+		int end = 0;
+		if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
